The wholesale price title row has its event bus subscription managed from two places at once: the delegate's attach and detach callbacks, and a listener on the row's own view. Each has to tolerate the other, and the delegate can subscribe a row that is in a list but not in any window, where nothing guarantees a matching unsubscribe. We want one owner for this, so that a title row is subscribed exactly while its view is attached to a window. Rows on screen must still pick up the latest price type as they do today.

The title row needs the current price type, and it gets it by subscribing its holder to the default EventBus. At the moment two pieces of code do that. The delegate overrides onViewAttachedToWindow and onViewDetachedFromWindow and registers or unregisters the holder it is given. The holder's constructor also puts an anonymous attach listener on the item view that does the same with ViewHolder.this. All four spots check isRegistered first, because EventBus throws when the same subscriber is registered twice.

The guards keep this from crashing, but they also hide the fact that nobody owns the subscription. To know when a title row listens, I have to reason about the order of two callback chains and the shared check between them. Anyone who changes one path has to remember the other, and a mistake in either is silently covered by its twin most of the time.

The two paths also do not mean the same thing. The delegate callbacks follow the adapter's idea of attachment: RecyclerView tells the adapter when it adds or removes a child, and the adapter has to pass that on to its delegates. The listener on the item view follows the platform's idea: the view has really entered or left a window. Usually these coincide, but not always.

One gap is a list that is laid out while it is not in a window. RecyclerView still adds its children and still reports them to the adapter as attached, so the delegate path registers the holder even though its view has no window. If that list is then dropped without ever being shown, no window detach arrives, and quite possibly no adapter detach either. The default bus lives as long as the process and holds its subscribers strongly, so the holder and its view would stay reachable.

The opposite gap is a list that leaves the window with its rows still in place, for example when a screen closes. As far as I know, RecyclerView does not report each child as detached to the adapter in that case, but every child view does get its own detach event. So today it is the view listener that cleans up there, and the delegate callback contributes nothing.

That settles which path to keep. If I kept the delegate callbacks and removed the listener, I would lose the clean-up on screen close and make the subscription depend on ProductPublishListAdapter forwarding attach events, which I would still have to check. Keeping the view listener needs no cooperation from the adapter. The program adds this delegate to a delegates manager with a no-argument constructor, and that use is unaffected.

With the delegate out of it, I let ViewHolder implement View.OnAttachStateChangeListener itself and pass this to addOnAttachStateChangeListener. The holder is already the subscriber, so the two attach methods can sit right next to receiveMsg, and the start, the end and the handling of the subscription read as one unit. An anonymous class would work equally well, but it buries the only remaining registration code inside the constructor.

The listener must still be added after ButterKnife.bind. The subscriber is sticky and runs on the main thread, so when the first attach calls register on the main thread, receiveMsg can run before register returns, and it touches tvPriceTitle. The order is already right today, and I keep it and write down the reason at that spot, because it is not obvious once the listener is a single line.

I considered dropping the isRegistered checks now that there is one owner. For a single view, attach and detach alternate, so they should be unnecessary. I keep them anyway: the holder extends BaseViewHolder, and whether that class ever touches the bus still has to be checked. The check costs almost nothing, while a double register is an exception in the middle of layout. What goes away is the reliance on the guards for ordinary operation.

Take an ordinary row scrolled onto the screen with TYPE_RETAIL as the last posted type. Under the present lines the view attaches, the listener finds the holder unregistered and registers it, the sticky message hides the title, and then the delegate callback runs, finds isRegistered true and does nothing. Under the new lines the first half is identical and the second half does not exist. The title ends up hidden either way. When the row scrolls off, the delegate currently unregisters first and the listener is the idle one; afterwards the listener does it, slightly later in the same removal.

Now take a list laid out without a window, with the same posted type. Today the delegate registers the holder at once and the title is hidden straight away; if the list is discarded, the holder is left on the bus. With the new lines isRegistered stays false for that holder, and the title keeps whatever visibility it had. If the list later enters a window, the attach event registers the holder and the sticky message hides the title then. The price is at most one extra layout pass at that moment, which I accept, since nothing was on screen before it.

Some surroundings have to follow. The delegate callbacks were what needed the RecyclerView import, so it goes with them. The inherited attach and detach callbacks remain on the delegate, so the manager can keep calling them. The opening comment describes two registration paths and says whichever runs first does the work; that would be false, so it now describes the single view-driven one, including the case of the whole list leaving the window.

A test should pin the subscription to the window. After creating a holder, isRegistered is false; after its view attaches to a window it is true, and a previously posted sticky type has been applied; after the view detaches it is false again, and a second attach picks up a type posted in between. The case that distinguishes old from new is calling the delegate's attach callback on a holder whose view has no window: today that leaves the holder registered, and afterwards it must not.

@@ -2,9 +2,9 @@
  * Adapter delegate for the wholesale price title row: it claims
  * ProductAdtProductWholeSalePriceTitleModel items, inflates the title layout and shows or hides
  * the title according to the current price type. The holder registers on the default EventBus
- * while its view is attached. This happens from two places: the delegate's attach and detach
- * callbacks, and a listener on the item view. Every register and unregister is guarded by
- * isRegistered, so whichever path runs first does the work and the other does nothing. The price
+ * while its view is attached to a window. It learns this from its own item view, and the delegate
+ * takes no part in it, so the subscription ends together with the attachment, also when the
+ * whole list leaves the window with its rows still in place. The price
  * type subscriber is sticky, so a title attached after the type was posted still receives the
  * latest type.
  */
@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,58 +45,20 @@
     }
 
     @Override
-    protected void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The guard matters because the holder's own attach listener may already have
-            // registered it, and EventBus throws when the same subscriber is registered twice.
-            if (!EventBus.getDefault().isRegistered(viewHolder)) {
-                EventBus.getDefault().register(viewHolder);
-            }
-        }
-    }
-
-    @Override
-    protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            if (EventBus.getDefault().isRegistered(viewHolder)) {
-                EventBus.getDefault().unregister(viewHolder);
-            }
-        }
-    }
-
-    @Override
     protected void onBindViewHolder(ProductAdtProductWholeSalePriceTitleModel item, ViewHolder viewHolder, List<Object> payloads) {
         viewHolder.bindData(item);
     }
 
-    public class ViewHolder extends BaseViewHolder<ProductAdtProductWholeSalePriceTitleModel> {
+    public class ViewHolder extends BaseViewHolder<ProductAdtProductWholeSalePriceTitleModel> implements View.OnAttachStateChangeListener {
         @BindView(R.id.tv_wholesale_price_title)
         TextView tvPriceTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This ties registration to the item view itself, separately from the delegate
-            // callbacks; both paths rely on the same isRegistered checks.
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (!EventBus.getDefault().isRegistered(ViewHolder.this)) {
-                        EventBus.getDefault().register(ViewHolder.this);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (EventBus.getDefault().isRegistered(ViewHolder.this)) {
-                        EventBus.getDefault().unregister(ViewHolder.this);
-                    }
-                }
-            });
+            // Must come after the views are bound: the first attach registers the holder, and the
+            // sticky price type that can arrive right then touches tvPriceTitle.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -107,6 +67,23 @@
             // Stores the current adapter position on the model; nothing else in the row depends on
             // the bound data.
             itemData.setPosition(getAdapterPosition());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Registering also delivers the latest price type, so a title that was off the window
+            // when the type changed catches up here.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The default bus outlives every screen; staying registered would keep the row alive.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
 
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
